The command that removes all application-role-to-application-role mappings handles exactly one role per execution, so clearing several roles means repeating the whole set-up and execute cycle for each. Let callers name further roles with addApplicationRole, alone or alongside setApplicationRole, and have one execute clear them all for the same acting user and entity ID. Roles run in the order given, stopping at the first failure without restoring earlier ones; success is reported only when all are done. A null role must fail the parameter check, reset must forget added roles, and the entry trace should include them. Single-role use stays as it is.

Today the role lives in a single inherited field, objectID. setApplicationRole fills it, isReadyToCallExecute tests it for null, and execute hands it to deleteAllApplicationRoleToApplicationRoleMappings once, together with userPrincipal and applicationEntityID. A caller who wants to clear three roles therefore runs three executions, setting the role each time and looking at the outcome each time, although the acting user and the entity ID are the same throughout. Nothing in the operation needs that limit; it comes only from there being one slot for the role.

I want to widen the command without disturbing existing callers. Some of them create the command with the no-argument constructor and simply call execute, so that path has to give the same configuration call as now. That rules out turning setApplicationRole into something that accumulates: a caller who reuses an instance and sets a second role expects the second to replace the first. I leave that method alone and add addApplicationRole beside it, backed by its own collection.

The other shape I consider is a setter taking a whole collection. It would need decisions about copying the caller's collection, about a null collection and about an empty one. Adding one role at a time avoids all three, and a caller who already holds a collection can loop over it. I keep the added roles in a LinkedHashSet, so the order of addition is preserved and a role named twice is handled once, provided ObjectID compares by value, which it probably does. If it does not, the worst case is a second call for a role whose mappings are already gone.

The rule for which roles count should exist once, because the readiness test, the parameter check and the deletion loop must agree. A private method, rolesToUnmap, builds the set: objectID first, then the added roles. When objectID is null and something has been added, the null is left out, so addApplicationRole works on its own. When objectID is null and nothing has been added, the null stays in, which makes the set mean "one role, missing". The set is thus never empty, and readiness becomes a question of whether it contains null.

Null needs attention in the other branch too. Suppose the user is set, setApplicationRole receives role A and addApplicationRole receives null. The set is A and null, so the command is not ready. If the branch kept checking only objectID, both checks would be given non-null values and execute would come back quietly with nothing deleted. So the check has to run over every role in the set, under the same "Application Role" label. With no role at all, the loop visits a single null and makes the same check as at present, after the acting user as before.

Take the plain case: user U, role A, entity ID null. The present lines make one call with U, A and null, then set commandStatus to 1. The new lines build a set holding only A, make the same single call and set the same status. Now take U with A set and B and C added. Until now there is no way to express that in one execution; with the new lines the configuration is called for A, then B, then C, each with the same entity ID, and commandStatus becomes 1 after the third call.

Failure part way is the real design question. If the call for B throws, the loop sits inside the existing try, so C is never attempted and the assignment of commandStatus is skipped. The mappings of A are already removed, and this class does not put them back; whether a surrounding transaction would do so has to be checked elsewhere. Carrying on past a failure and gathering the errors would need a new way to report them, so stopping at the first one is the closer match to how a single deletion fails now. I state this in the comments, since a caller has to know it.

reset has to forget the added roles, otherwise a reused command would delete mappings for roles from its previous use, which is the worst mistake this feature could introduce. I assign a fresh set there instead of clearing the old one. If a superclass constructor happens to call reset, the field is not yet initialised at that moment, and an assignment is safe where a call to clear would fail.

The entry trace currently records the user, the role and the entity ID, and it is meant to show whatever is set even when parameters are missing. I append the added roles as a fourth value, so the first three keep their positions. The comments that speak of one role, at the top of the file, on the readiness test, in execute and on reset, also need correcting.

Tests should pin down the single-role call unchanged, three roles cleared in order, added roles without setApplicationRole, a null added role failing the check with no configuration call, a failure on the second role leaving the third untouched and the status unset, and a command that is not ready again after reset.

@@ -1,10 +1,11 @@
 /*
- * Removes every application-role-to-application-role mapping of one application role, acting as a
- * given user. Callers set the acting user (the inherited userPrincipal), set the role with
- * setApplicationRole, and may set an application entity ID, then call execute.
+ * Removes every application-role-to-application-role mapping of one or more application roles,
+ * acting as a given user. Callers set the acting user (the inherited userPrincipal), name the roles
+ * with setApplicationRole, addApplicationRole or both, and may set an application entity ID, then
+ * call execute.
  * isReadyToCallExecute decides whether execute reaches the access-control configuration or only
  * runs the parameter checks. Checked failures from the configuration become command-layer
- * exceptions, and reset clears the role after super.reset.
+ * exceptions, and reset clears all roles after super.reset.
  */
 package com.ibm.wps.command.ac;
 
@@ -25,7 +26,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteAllApplicationRoleToApplicationRoleMappingsCommand extends AbstractApplicationRoleCommand {
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -34,6 +37,11 @@
     * when the class loads.
     */
    private static Logger logger;
+   /**
+    * Roles named with addApplicationRole, in the order they were added. The role given to
+    * setApplicationRole is kept in the inherited objectID field instead.
+    */
+   private Set<ObjectID> additionalRoles = new LinkedHashSet<ObjectID>();
 
    public DeleteAllApplicationRoleToApplicationRoleMappingsCommand(Map params) throws AuthorizationException {
       super(params);
@@ -47,11 +55,12 @@
    }
 
    /**
-    * Only the acting user and the role are required. applicationEntityID is not checked, so a null
-    * value is passed unchanged to the configuration call.
+    * Only the acting user and at least one role are required, and no added role may be null.
+    * applicationEntityID is not checked, so a null value is passed unchanged to the configuration
+    * call.
     */
    public boolean isReadyToCallExecute() {
-      if (this.objectID == null) {
+      if (this.rolesToUnmap().contains(null)) {
          return false;
       } else if (this.userPrincipal == null) {
          return false;
@@ -64,19 +73,25 @@
       // Entry is traced before the readiness check, so a call with missing parameters is still
       // logged with whatever values are set.
       if (logger.isLogging(111)) {
-         logger.entry(111, "execute", new Object[]{this.userPrincipal, this.objectID, this.applicationEntityID});
+         logger.entry(111, "execute", new Object[]{this.userPrincipal, this.objectID, this.applicationEntityID, this.additionalRoles});
       }
 
       // When the command is not ready, the configuration is never called and commandStatus is left
-      // as it was. Only the parameter checks run, acting user first and then role.
+      // as it was. Only the parameter checks run, acting user first and then each role.
       if (!this.isReadyToCallExecute()) {
          this.checkParameterNotNull(this.userPrincipal, "Acting User");
-         this.checkParameterNotNull(this.objectID, "Application Role");
+         for (ObjectID role : this.rolesToUnmap()) {
+            this.checkParameterNotNull(role, "Application Role");
+         }
       } else {
          try {
-            this.config.deleteAllApplicationRoleToApplicationRoleMappings(this.userPrincipal, this.objectID, this.applicationEntityID);
-            // Reached only if the configuration call returned without throwing, so a status of 1
-            // marks a completed deletion.
+            // The first failure ends the loop. Mappings already removed for earlier roles are not
+            // restored here.
+            for (ObjectID role : this.rolesToUnmap()) {
+               this.config.deleteAllApplicationRoleToApplicationRoleMappings(this.userPrincipal, role, this.applicationEntityID);
+            }
+            // Reached only if every configuration call returned without throwing, so a status of 1
+            // marks a completed deletion for all roles.
             this.commandStatus = 1;
             if (logger.isLogging(111)) {
                logger.exit(111, "execute");
@@ -104,12 +119,36 @@
    }
 
    /**
+    * Names a further role whose mappings the next execute removes. It can be used alone or together
+    * with setApplicationRole, whose role is handled first. Calling setApplicationRole again does not
+    * drop the roles added here; reset does.
+    */
+   public void addApplicationRole(final ObjectID role) {
+      this.additionalRoles.add(role);
+   }
+
+   /**
+    * Returns the roles to handle, in order. The result is never empty: if no role was named at all,
+    * it holds a single null that stands for the missing role.
+    */
+   private Set<ObjectID> rolesToUnmap() {
+      Set<ObjectID> roles = new LinkedHashSet<ObjectID>();
+      if (this.objectID != null || this.additionalRoles.isEmpty()) {
+         roles.add(this.objectID);
+      }
+
+      roles.addAll(this.additionalRoles);
+      return roles;
+   }
+
+   /**
     * Calls super.reset first, then clears the role that setApplicationRole stored in the inherited
-    * objectID field.
+    * objectID field and the roles added with addApplicationRole.
     */
    public void reset() {
       super.reset();
       this.objectID = null;
+      this.additionalRoles = new LinkedHashSet<ObjectID>();
    }
 
    static {
